The verify operation reads the first element of the wsse:Security header to decide whether it checks the signature before or after decrypting, but that decision is lost as soon as it is made. A caller holding the finished operation can get the signature results, yet cannot tell which of the two orders was applied. Code that has to compare the message with an agreed protection order, or explain a failed verification, must inspect the header itself beforehand. Let callers ask the operation which order it used, including after a failure in either step. Processing itself must stay as it is.

`invoke()` takes the wsse:Security element, looks at its first child element and branches on whether that child's local name is `Signature`. If it is, the headers are parsed, the signature is verified and the message is decrypted afterwards. Otherwise, as the method comment says, decryption comes first. The decision lives in two local variables and an `if` condition, so nothing of it survives the call. The only outcome the object keeps is `results`, which callers read through `getSignatureVerificationResults()`.

That is a real gap, because the two orders mean different things. When verification runs first, the signature is checked against the message as it arrived, with any encrypted parts still encrypted. When decryption runs first, it is checked against the decrypted content. A receiver that has agreed on a protection order with its partner wants to know which case it got, and so does anyone working out why a signature did not verify.

A caller could read the header before calling `invoke()`, but it would then repeat the first-child rule and have to stay in step with it. Reading the header afterwards is less dependable still: the operation updates the message, and decryption probably changes the header's contents along the way. The operation is the one place that knows the answer for certain, so it should keep it.

I considered a boolean such as "signature first", since the condition is already boolean. The trouble is the state before any call: false would look like a genuine answer when nothing has been processed yet. A small nested enum, `ProcessingOrder`, with `VERIFY_THEN_DECRYPT` and `DECRYPT_THEN_VERIFY`, reads clearly at the call site and leaves `null` to mean that no order has been determined. I also don't want to attach the value to `VerifiedSignatureResults`, because that type describes signatures, and it isn't available when verification throws.

The header check moves into a private method, `determineProcessingOrder()`, which returns one of the two constants. `invoke()` stores the value in a field and branches on that same field. This way the reported order and the executed order come from one decision and cannot drift apart. The condition itself is carried over unchanged, including the null check on the first child, so every message takes the same branch as today.

Take a header whose first child is `ds:Signature`, followed by `xenc:EncryptedKey`. Today the condition is true, the signature is verified and then the message is decrypted, and the caller gets only the results. With the new lines the same steps run and `getProcessingOrder()` returns `VERIFY_THEN_DECRYPT`. With `xenc:EncryptedKey` first and `ds:Signature` second, the condition is false, decryption goes first as it does now, and the accessor returns `DECRYPT_THEN_VERIFY`.

Two less obvious inputs deserve care. If a `wsse:BinarySecurityToken` precedes the signature, the first child isn't a `Signature`, so today's rule decrypts first, and the accessor has to say exactly that even if the sender thinks of the message as signed last. A header with no child elements also falls to decrypting first. The value therefore describes the order of the steps, not whether the message was signed or encrypted at all, and the accessor's comment should say so to keep callers from reading too much into it.

Failures are where this is most useful, so the timing of the assignment matters. The field is set before any verification or decryption call, which means a caller that catches an `AxisFault` from either step can still ask which order was being followed. If reading the header itself fails on a first call, the field stays `null`. On a repeated call the accessor reflects the most recent order that was determined, which is the same overwrite behaviour `results` has.

For existing callers nothing changes. The receiver handler constructs the operation, invokes it and stores the signature results on the message, and none of those calls gets a new signature, return value or exception. I am leaving it to the handler to decide whether it wants to publish the order too; that would be a new message property and a separate decision. The class comment does need to mention that the order follows the header and can be queried, since at present it names both steps without saying anything about their order.

A test should pin down the value rather than just the absence of an exception. It should cover a signature as first child, an encrypted key as first child, a token ahead of the signature, and `null` before `invoke()`. One more case is worth having: a message whose signature check throws, after which the accessor still returns `VERIFY_THEN_DECRYPT`. That last case guards the assignment against being moved below the steps later on.

@@ -25,8 +25,25 @@
 
 /**
  * This operation verifies the WS-Security signature and performs the decryption.
+ * The order of the two steps follows the layout of the wsse:Security header and
+ * can be queried with {@link #getProcessingOrder()} after the invocation.
  */
 public class WSSVerifyMessageOperation extends WSSOperation {
+    /**
+     * Order in which the signature is verified and the message is decrypted
+     */
+    public enum ProcessingOrder {
+        /**
+         * The signature is verified on the message as received, before decryption
+         */
+        VERIFY_THEN_DECRYPT,
+        
+        /**
+         * The message is decrypted first, the signature is verified on the result
+         */
+        DECRYPT_THEN_VERIFY
+    }
+    
     /**
      * SOAP message verifier
      */
@@ -41,6 +58,11 @@
      * Signature verification results
      */
     private VerifiedSignatureResults results;
+    
+    /**
+     * Processing order of the last invocation, null if not determined yet
+     */
+    private ProcessingOrder processingOrder;
     
     /**
      * Create a WSSVerifyMessageOperation to verify the WS-Security signature found
@@ -59,12 +81,12 @@
      * If the wsse:Security header's first child is &lt;Signature&gt;,
      * parse the security headers, verify, then decrypt.
      * Otherwise decrypt first, then parse the security headers and verify.
+     * The order is recorded before either step runs.
      */
     @Override
     public Message invoke() throws AxisFault {
-        Element securityElement = WSSUtil.getSecurity(getSOAPDocument());
-        Element firstChild = XMLUtil.getFirstChildElement(securityElement);
-        if (firstChild != null && "Signature".equals(firstChild.getLocalName())) {
+        processingOrder = determineProcessingOrder();
+        if (processingOrder == ProcessingOrder.VERIFY_THEN_DECRYPT) {
             verify.parseSecurityHeaders();
             results = verify.verifySignature();
             verify.decryptMessage();            
@@ -78,8 +100,32 @@
         return message;
     }
     
+    /**
+     * Determine the processing order from the first child of the wsse:Security header.
+     * A header without child elements selects decryption first.
+     */
+    private ProcessingOrder determineProcessingOrder() throws AxisFault {
+        Element securityElement = WSSUtil.getSecurity(getSOAPDocument());
+        Element firstChild = XMLUtil.getFirstChildElement(securityElement);
+        if (firstChild != null && "Signature".equals(firstChild.getLocalName())) {
+            return ProcessingOrder.VERIFY_THEN_DECRYPT;
+        }
+        return ProcessingOrder.DECRYPT_THEN_VERIFY;
+    }
+    
     public VerifiedSignatureResults getSignatureVerificationResults() {
         return results;
+    }
+    
+    /**
+     * Get the order in which the signature is verified and the message is decrypted.
+     * The order is also available if one of the two steps failed. It does not tell
+     * whether the message was signed or encrypted at all.
+     * 
+     * @return the processing order, or null if it has not been determined yet
+     */
+    public ProcessingOrder getProcessingOrder() {
+        return processingOrder;
     }
     
     /**
